When the preview's drawing area gets very narrow or very low, the page preview breaks. This happens when the window is shrunk or the options column on the right takes most of the width. If the area is smaller than the 20 pixels taken by the margins, the page is drawn mirrored, and the outline drawing then fails with an exception on every repaint. At exactly 20 pixels the page collapses to nothing but is still drawn. The preview should cope with any size. When there is no room for the page inside the margins, it should show only its gray background.

paintPage fits the printer's page into the drawing panel. It computes the scale k as the smaller of the panel width minus 20 over the format width and the panel height minus 20 over the format height. That leaves 10 pixels on each side. It then translates, scales by k, fills the white paper, lets the Printer draw the chart into it when showImage is set, and finally outlines the paper and the page rectangle with a stroke of width 1/k.

Nothing checks that the panel actually has room for those margins. The page panel sits in the centre of a BorderLayout with the options column to the east. The centre gets whatever width is left, and the preferred size of 300 by 230 is no lower bound. As soon as either side is 20 pixels or less, the numerator of one ratio is zero or negative, and because Math.min takes the smaller ratio, k itself becomes zero or negative.

Take a panel 15 pixels wide and 250 high with a 600 by 800 format. The scale is min(-5/600, 230/800), which is about -0.00833. The translation becomes (15 + 5)/2 = 10 across and (250 + 6.67)/2 ≈ 128.3 down. The negative scale then mirrors everything, so the chart is printed into a flipped page. After that, new BasicStroke((float) (1 / k)) is asked for a width of about -120, and BasicStroke rejects any negative width with an IllegalArgumentException. The exception escapes paintComponent on the event thread. The outlines are never drawn, the copied Graphics is never disposed, and the same thing probably happens again on the next repaint.

At exactly 20 pixels the ratio is 0. The page is scaled to a point, and the stroke width becomes Infinity, which BasicStroke accepts because it only refuses values below zero. Drawing the chart through a singular transform is pointless at best, and the chart's own drawing code may not be prepared for it. Neither case is what anybody wants to see.

The fix I want is to decide, before any drawing, whether the page fits at all. When it does not, paintPage draws nothing and leaves the gray background that super.paintComponent has already painted. I considered shrinking the margins when the panel is small, so a page still appears in a 15-pixel-wide strip. A page a few pixels wide shows nothing useful, though, and it would make the fit rule harder to state. A blank gray area at a size where no preview can be read is the honest result.

I am moving the scale computation into a small static method. It takes the panel's width and height and the PageFormat, and returns the fitting scale, or 0 when nothing fits. The rule then stands in one place and can be tested without building a Swing component or asking the printer job for a format. It is package-private rather than private so a test in the same package can call it. The 10-pixel margin becomes a named constant, so the method and the explanatory comments refer to the same number instead of a bare 20.

Inside the method, the room on each axis is the size minus twice the margin. If either room is zero or negative the method returns 0. It also returns 0 when the format reports a width or height that is not positive. Real formats should never do that, but dividing by zero would otherwise produce Infinity or NaN, and the test is cheap. I write that check as !(x > 0) so that a NaN dimension is refused too. Only after both checks does it return the same Math.min of the two ratios as today, so for every panel that has room the scale is unchanged.

paintPage calls the method and returns immediately when the result is not greater than zero. The return sits before g.create(), so no copied Graphics is left undisposed on that path. Nothing is handed to the Printer either. The existing comment with the worked example stays above the call because it is still exactly right: a 320 by 250 panel and a 600 by 800 format give min(300/600, 230/800) = 0.2875, the page is drawn as before, and the stroke is 1/0.2875 ≈ 3.48 page units. With the same format and a 15 by 250 panel, the width room is -5, the method returns 0, and the panel stays gray with no exception. A 21-pixel-wide panel gets a room of 1 and a scale of 1/600. It still draws a one-pixel-wide page with a 600-unit stroke, which is valid if not informative, and no longer mirrored.

Once k is known to be positive, the rest of paintPage needs no change. The translation centres a page no larger than the panel minus the margins, so both offsets are at least 10. The stroke width 1/k is positive and finite. The Printer's print call and the page rectangle outline behave as they do now.

Callers are unaffected. ChartEditorPanel, PreviewDialog and the editor test all construct the frame with a chart and an optional editor panel, and nothing about construction changes. PreviewPanelEditor reads preview.chart and still finds it set before it is built. The Print button path does not touch the scale at all, because it prints through the Printer directly.

Comments need mending where they would otherwise be incomplete. The file's opening comment describes what every repaint does, so it gains the case where the panel has no room and keeps only its gray background. The Javadoc of paintPage says it draws the page scaled to fit the panel, and it now also says that nothing is drawn when no part of the page fits. The new constant and method get comments of their own that explain why a non-positive scale must never reach the drawing code.

A test should pin the boundaries of the fit rule on the new method. With a 600 by 800 format, a 320 by 250 panel must give 0.2875. Panels 20 wide, 20 high, 15 wide and 0 by 0 must give 0. A 21 by 21 panel must give the positive value 1/800. A test could also show that paintPage on a 15-pixel-wide page panel no longer throws when painted into an image's Graphics. That needs a Printer behind the chart and is probably best left to the existing editor test class, if it already sets one up.

@@ -2,7 +2,8 @@
  * Lays the preview out as a drawing panel in the centre and, east of it, the PreviewPanelEditor
  * options above a Print button. On every repaint the drawing panel calls paintPage, which takes
  * the printer job's default page format, sets the Printer's orientation on it and draws through
- * that Printer. The options editor changes showImage or the orientation and then asks for a
+ * that Printer, unless the panel has no room for the page inside its margins; then it keeps only
+ * its gray background. The options editor changes showImage or the orientation and then asks for a
  * repaint. Print sends the chart to the Printer and shows any PrinterException in a message box.
  */
 package com.talverex.teechart.editors;
@@ -37,6 +38,9 @@
 	final Chart chart;
 	/** Whether the page shows the chart, or only the page and margin outlines. */
 	boolean showImage = true;
+
+	/** The gap, in pixels, left between the drawing panel's edges and the drawn page. */
+	static final int PAGE_MARGIN = 10;
 
 	JPanel page = new JPanel() {
 		protected void paintComponent(Graphics g) {
@@ -78,7 +82,8 @@
 
 	/**
 	 * Draws the printer's page in its orientation, scaled to fit the panel, then the chart through
-	 * the printer's Printable, the page's edge and the margins that bound the chart.
+	 * the printer's Printable, the page's edge and the margins that bound the chart. Draws nothing
+	 * when the panel is too small to hold any of the page inside its margins.
 	 */
 	private void paintPage(Graphics2D g) {
 		Printer printer = chart.getPrinter();
@@ -86,8 +91,11 @@
 		format.setOrientation(printer.getOrientation());
 		// The scale that fits the page into the panel with 10 pixels on each side: a 320 by 250
 		// panel and a 600 by 800 format give min(300/600, 230/800) = 0.2875.
-		double k = Math.min((page.getWidth() - 20) / format.getWidth(),
-				(page.getHeight() - 20) / format.getHeight());
+		double k = pageScale(page.getWidth(), page.getHeight(), format);
+		// No room for the page: the panel keeps only its gray background, rather than a mirrored
+		// page and a stroke of negative or infinite width.
+		if (k <= 0)
+			return;
 
 		// Works on a copy, so the translate, scale and stroke below stay out of the Graphics that
 		// Swing passes on; the copy is disposed at the end.
@@ -116,6 +124,25 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Returns the scale that fits a page of the given format into a panel of the given size with
+	 * PAGE_MARGIN pixels on each side, or 0 when the panel has no room for any of the page. A panel
+	 * no wider or higher than its two margins has no room: without this check the scale is zero or
+	 * negative, which collapses or mirrors the page and gives the outline stroke an infinite or
+	 * negative width.
+	 */
+	static double pageScale(int width, int height, PageFormat format) {
+		double roomX = width - 2 * PAGE_MARGIN;
+		double roomY = height - 2 * PAGE_MARGIN;
+		if (roomX <= 0 || roomY <= 0)
+			return 0;
+		double formatWidth = format.getWidth();
+		double formatHeight = format.getHeight();
+		if (!(formatWidth > 0) || !(formatHeight > 0))
+			return 0;
+		return Math.min(roomX / formatWidth, roomY / formatHeight);
+	}
+
 	void bPrint_actionPerformed(ActionEvent e) {
 		try {
 			chart.getPrinter().print();
